When the server reports an error, the client can only learn the numeric code. `parseErrorCode` pulls the `code` attribute from the error node and throws away everything else. Error elements can also carry readable text, either in a `p` attribute (the `<error p="###OK"/>` form noted in the code) or as the element's text. Callers that want to show or log the server's reason have no way to get it short of walking the XML themselves.

The builder should also return the server's error text, found with the same lookup rules the code uses. The numeric code behaviour must stay exactly as it is.

`parseErrorCode` does two jobs at once. First it decides which element holds the error details. Then it reads the `code` attribute from that element as an integer.

The lookup goes like this. If the root has `t="error"`, it takes the first child, and if that child is named `it`, it goes one level deeper to that child's first child. If the root is itself named `err` or `error`, the root is used. There is also a branch for roots that are neither, which takes the first child. Once the element is found, only `code` is read, and any other information on it is dropped.

That is the gap. The inline comment `<error p=”###OK”/>` shows that error nodes carry a `p` attribute with text from the server. The lookup that finds the node is locked inside `parseErrorCode`. A caller wanting that text would have to copy the `t="error"` / `it` / `err` rules themselves, and could easily get them slightly wrong. The callers already follow an `isError` then `parseErrorCode` pattern, so the natural addition is a sibling method that takes the same element and returns the text.

I move the lookup into one private helper that both public methods use, rather than duplicating it in a second public method. The rules are subtle, and two copies would drift. `parseErrorCode` then shrinks to: find the element, and if there is one, parse `code` inside the same try/catch as before. The new `parseErrorMessage` finds the same element and reads text from it.

Behaviour of `parseErrorCode` has to stay identical, including its failure modes. The helper keeps the same shape. It returns null when `isError` is false, so the code stays -1 and the element is never touched, as before. When `isError` is true, it runs the same three branches in the same order with the same unguarded `elementAt(0)` calls. A `t="error"` element with no children still throws `ArrayIndexOutOfBoundsException` outside the try, just as today, and the moved comment still says so.

The null case deserves a check. `isError(null)` returns true, and the old code then called `element.getAttribute("t")` and threw a `NullPointerException`. The helper makes that same call first inside its true branch, so `parseErrorCode(null)` still throws the same way. Adding a null guard here would be a separate behaviour change nobody asked for, so I leave it out.

The branch for a root that is neither `err` nor `error` and lacks `t="error"` cannot actually run, because `isError` returns false for exactly those elements. I keep it anyway. It costs nothing, and removing it would tie the helper more tightly to `isError`'s current definition than the old code was.

For the text, the source order is: the `p` attribute if it is present and not blank, otherwise the element's own text if it is not blank, otherwise null. `p` comes first because the code's own comment shows the server using it. Element text is the fallback because `XmlElement` already exposes `getText()`, which `getUser` and `getMobile` use, and some error nodes probably carry their reason that way. I trim the result so padding around the text doesn't reach a dialog or log line. A blank-only value counts as absent, which matches how `getUser` and `getMobile` skip empty text.

Returning null for "no message" fits the rest of the parsing side. `getAttribute` itself returns null for missing attributes, and `parseErrorCode` uses its own sentinel, -1. I considered returning an empty string, as `getUser` does. But a caller choosing between the server's text and its own fallback message is better served by a value it cannot confuse with a real, empty reason.

Example one is `<iq t="error"><it><err code="403" p=" denied "/></it></iq>`. Today `parseErrorCode` returns 403, and the text is unreachable. Afterwards `parseErrorCode` still returns 403, since it finds the same `err` node through the `it` step. `parseErrorMessage` returns "denied", taken from `p` and trimmed.

Example two is `<error p="###OK"/>`, the exact form in the comment. `isError` is true because of the element name, and the root is the error node. There is no `code`, so `parseInt(null)` throws inside the try and the code stays -1, as before. `parseErrorMessage` returns "###OK" exactly as sent. I don't try to interpret it.

Example three is a plain `<iq t="ok"/>`. `isError` is false, so the helper returns null. `parseErrorCode` gives -1 and `parseErrorMessage` gives null, without any child access.

Nothing outside the parsing section needs to change. No outgoing stanza changes, and no caller sees a difference unless it starts calling the new method. I add a sentence to the `isError` doc saying both parsers look for details only when it returns true, and one to the `parseErrorCode` doc saying where its lookup now lives. The existing comment about throwing on empty child lists moves into the helper so it stays next to the code it describes.

Tests should cover these cases. `parseErrorCode` must give the same results as before for the `it`-wrapped form, the direct `err` child form, a root `error`, a missing or non-numeric `code` (-1), a non-error element (-1), and a childless `t="error"` element (still throws). `parseErrorMessage` needs cases for `p` present, `p` blank with text present, both absent (null), surrounding whitespace being trimmed, and a non-error element (null).

@@ -766,7 +766,8 @@
 
    /**
     * null, any element with t="error", and any element named err or error count as errors.
-    * Everything else does not.
+    * Everything else does not. parseErrorCode and parseErrorMessage only look for error details
+    * when this returns true.
     */
    public boolean isError( XmlElement element ){
       boolean result = true;
@@ -787,32 +788,65 @@
 
    /**
     * Returns -1 when the element is not an error, or when its code attribute is missing or not a
-    * number, because parseInt throws and the exception is caught.
+    * number, because parseInt throws and the exception is caught. The element holding the code
+    * is located by findErrorElement, the same lookup parseErrorMessage uses.
     */
    public int parseErrorCode( XmlElement element ){
       int code = -1;
-      if( isError( element ) ){
-         XmlElement err = null;
-         String type = element.getAttribute("t");
-         if( type != null && type.equals("error") ){//判断根下的err，或者是it下的err
-            // For t="error", the element must have at least one child, and an it child must have
-            // one too. elementAt(0) on an empty list throws outside the try.
-            err = (XmlElement)element.getChildren().elementAt(0);
-            if( err.getName().equals("it") ) {
-               err = (XmlElement)err.getChildren().elementAt(0);
-            }
-         }else if( !element.getName().equals("err") && !element.getName().equals("error")){
-            err = (XmlElement)element.getChildren().elementAt(0);
-         }else{//<error p=”###OK”/>
-            err = element;
+      XmlElement err = findErrorElement( element );
+      if( err != null ){
+         try{
+            code = Integer.parseInt( err.getAttribute("code") );
+         }catch( Exception e ){}
+      }
+      return code;
+   }
+
+   /**
+    * Returns the text the server attached to an error, found on the same element that
+    * parseErrorCode reads the code from. The p attribute is preferred; when it is missing or
+    * blank, the element's own text is used. The result is trimmed. Returns null when the element
+    * is not an error or when neither source holds any text. Like parseErrorCode, it throws for a
+    * null element and for a t="error" element without the expected children.
+    */
+   public String parseErrorMessage( XmlElement element ){
+      XmlElement err = findErrorElement( element );
+      if( err == null ){
+         return null;
+      }
+      String message = err.getAttribute("p");
+      if( message != null && message.trim().length() > 0 ){
+         return message.trim();
+      }
+      message = err.getText();
+      if( message != null && message.trim().length() > 0 ){
+         return message.trim();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the element that carries the error details, or returns null when isError is false.
+    */
+   private XmlElement findErrorElement( XmlElement element ){
+      if( !isError( element ) ){
+         return null;
+      }
+      XmlElement err = null;
+      String type = element.getAttribute("t");
+      if( type != null && type.equals("error") ){//判断根下的err，或者是it下的err
+         // For t="error", the element must have at least one child, and an it child must have
+         // one too. elementAt(0) on an empty list throws here, outside any try.
+         err = (XmlElement)element.getChildren().elementAt(0);
+         if( err.getName().equals("it") ) {
+            err = (XmlElement)err.getChildren().elementAt(0);
          }
-         if( err != null ){
-            try{
-               code = Integer.parseInt( err.getAttribute("code") );
-            }catch( Exception e ){}
-         }
-      }
-      return code;
+      }else if( !element.getName().equals("err") && !element.getName().equals("error")){
+         err = (XmlElement)element.getChildren().elementAt(0);
+      }else{//<error p=”###OK”/>
+         err = element;
+      }
+      return err;
    }
 
 
